The start path test covers a new user and a member who has only just signed up, and then it stops. Nothing checks that a member who leaves and comes back still lands on the main tabs without signing in again, or that someone whose session has closed is asked for a phone number again rather than shown the previous start's tabs. Please cover both starts in the same process, keeping every existing check.

The test makes two full starts. The first runs with no session and with `privacyAgree` set to false, and expects 欢迎你加入 and 请输入手机号. The second comes straight after `signUpMember("13900000002")` and expects 首页, 广场, 消息 and 我的. So the only member start it knows is one where the session has just been created, and the only phone number start is the very first, when no earlier start has resolved a route. The direction from a member back to nobody is never taken.

That direction matters because the start route belongs to the process: the header comment says the second start runs in the same one. A route left over from a member's start would be invisible today, since the last full start is the member's own. With the new steps, a start with the session kept must show the four tabs, and a start after `closeSession` must show the two phone number texts. If the old route leaked through, that last start would show 首页 and the others, and the check for 请输入手机号 would fail.

I extend the existing journey instead of writing a second test method. The leftover state I want to catch only exists after earlier starts, and a separate method would have to build it up again with another member on the local server. The method name still describes how the journey begins, so I leave it alone and let the header comment mention the two further starts.

Four starts would mean repeating the same launch, class check and text check each time, so I put these in one helper that takes the expected texts and returns the screen. It still compares the activity class with `AtyMain` and still requires every text, and it now puts the expected and shown texts in the failure message, because a bare `assertTrue` would not tell which start went wrong. The consent check after the first start stays; it just runs after the screen checks instead of before them.

Leaving the app needs more care once it happens three times. The present line pauses, stops and destroys everything in `launched`, which is fine when it runs once. I have not confirmed whether that list is emptied between starts. If it still holds the first start's activities, a second pass would drive an already destroyed activity through `pause()` again. Skipping entries whose activity reports `isDestroyed` makes leaving safe either way, and the 100 ms idle on the main looper stays as it is.

For the signed-out start I close the session only after leaving, with `KVHolder.session.value!!`. The non-null assertion is deliberate: if leaving or returning had silently dropped the session, the test should fail there and not pass through to the phone number screen for the wrong reason. I do not assert on consent again, because whether closing a session touches it is a separate question. I also do not wait for 在线 a second time; the new starts are about which screen opens, and the chat connection is already checked on the member's first start.

@@ -23,6 +23,7 @@
 // start route (SplashVM, LoginHelper), its page asks for the privacy consent on first run, then
 // AtyMain shows DorreNexApp's nav host on that route. The second start runs in the same process,
 // as when a user leaves the app and comes back; the member's chat then connects (消息 shows 在线).
+// Two more starts follow in that process: one with the session kept, one after it has closed.
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
     @Test
@@ -30,17 +31,14 @@
         System.setProperty("dorrenex.host", AppServer.server.baseUrl)
         KVHolder.session.value?.let { KVHolder.closeSession(it) }
         KVHolder.privacyAgree = false
-        var screen = launchToFirstScreen()
+        val phoneNumber = listOf("欢迎你加入", "请输入手机号")
+        val mainTabs = listOf("首页", "广场", "消息", "我的")
+        launchToMain(phoneNumber)
         assertTrue(KVHolder.privacyAgree)
-        assertEquals(AtyMain::class.java, screen.javaClass)
-        assertTrue(screenText(screen).containsAll(listOf("欢迎你加入", "请输入手机号")))
 
-        launched.reversed().forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        leaveApp()
         signUpMember("13900000002")
-        screen = launchToFirstScreen()
-        assertEquals(AtyMain::class.java, screen.javaClass)
-        assertTrue(screenText(screen).containsAll(listOf("首页", "广场", "消息", "我的")))
+        val screen = launchToMain(mainTabs)
         // The member's chat connects to WuKong as the tabs open: 消息 shows 在线.
         tap(screen) { it == "消息" }
         AppServer.idleUntil("在线 on 消息") { "在线" in screenText(screen) }
@@ -53,5 +51,28 @@
         assertTrue(Robolectric.buildActivity(AtySplash::class.java, front).create().get().isFinishing)
         watch.cancel()
         assertFalse(Destinations.SplashScreenRoute in routes)
+
+        // The member leaves and comes back without signing in again: the kept session opens the tabs.
+        leaveApp()
+        launchToMain(mainTabs)
+
+        // Once the session is closed, the next start asks for the phone number again, whatever route
+        // the start before it took.
+        leaveApp()
+        KVHolder.closeSession(KVHolder.session.value!!)
+        launchToMain(phoneNumber)
+    }
+
+    // Starts from the launcher and checks that AtyMain opens on a screen with all the [expected] texts.
+    private fun launchToMain(expected: List<String>) = launchToFirstScreen().also { screen ->
+        assertEquals(AtyMain::class.java, screen.javaClass)
+        val shown = screenText(screen)
+        assertTrue("expected $expected in $shown", shown.containsAll(expected))
+    }
+
+    // Closes what is still open, newest first; activities of an earlier start may be destroyed already.
+    private fun leaveApp() {
+        launched.filterNot { it.get().isDestroyed }.reversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
